Changing the selected gift is more expensive than it needs to be. Setting a new selection changes nothing on screen by itself, so the list has to bind every visible row again just to move one check mark. Each of those binds starts the row's image load again and resets its name, price and badge. Selecting a gift should update the check mark on the old and new rows right away. Binding a row again should not reload a picture the row already shows, so tapping through gifts stays smooth.

Today `setSelectedPosition` only stores the new index in `selectedPosition`. The only code that turns that index into a visible check mark is `bindView`, which compares `selectedPosition` with the row position and calls `setViewVisibility` on `holder.checkView`. The class header says this openly: a new selection shows only once the list binds its rows again. The activity that builds this adapter is therefore probably calling `notifyDataSetChanged` after every selection. That rebinds every visible row to flip one view from GONE to VISIBLE and another from VISIBLE to GONE.

That full rebind is where the cost sits. For each visible row, `bindView` calls `loadImage` with `item.sn` and the `img_details_nothing` placeholder. It also sets the name and either the cached styled price or a freshly formatted `blue_bean_count` string, and it resets the badge icon. `loadImage` comes from the base adapter. It probably at least resets the image view to the placeholder or hands a request to an image loader, so the picture may flicker and the loader does repeated work each time the user taps a different gift. Only the check mark actually changed.

Two pieces of state already in the file make a cheaper path easy. First, `getView` tags `holder.checkView` with the row position on every call, including for recycled rows. So every holder already records which position it is currently showing. Second, the holders are created only at inflation, so their number is the number of row views the list creates, roughly one screen plus a few. If the adapter keeps a list of the holders it inflates, `setSelectedPosition` can walk that short list. It can touch only the holders whose tag equals the previous selection or the new one, and the selection shows immediately without a rebind.

I considered asking the caller for the `ListView` and using `getChildAt` with `getFirstVisiblePosition`. That would change the public surface and every caller, and the constructor call in the activity must keep compiling unchanged. Holding the holders inside the adapter needs nothing from outside. It also reuses the position tag the file already maintains, which is what that tag looks like it is there for.

The visibility rule itself must stay the same. A check view is visible exactly when its row position equals `selectedPosition`. I move that comparison into one small private method that takes the holder and a position. `bindView` and `setSelectedPosition` both call it, so the rule cannot drift between the two paths.

Inside `setSelectedPosition` I return early when the new position equals the current one, since nothing visible would change. Otherwise I remember the previous index, store the new one, and loop over the holders. A tag that is not an `Integer` is skipped. That should not happen after `getView` has run, but the tag is an `Object`, so the check is cheap insurance. For matching holders I apply the shared rule with the tag's position.

Passing -1 clears the selection. The holder tagged with the old index goes GONE, and no holder carries -1, so nothing turns visible. That matches the starting state described on the field.

The second part targets rebinds that will still happen, since the caller probably keeps calling `notifyDataSetChanged`, and scrolling rebinds rows too. Each holder remembers the `sn` it last passed to `loadImage`. `bindView` calls `loadImage` only when the item's `sn` differs from that value, or when it is null. I read `item.sn` into an `Object` local before comparing. Its declared type is defined elsewhere and is probably a string, and the comparison then works whether it is a reference or a boxed primitive. A recycled row moving to a different gift gets a different `sn` and loads as before. The same row bound again for the same gift skips the load. The name, price text and badge are still set on every bind. Those calls are cheap, and they keep the recycled-row reset for the badge that the existing comment relies on.

One behaviour shifts slightly and belongs in the task. If an earlier load for a row failed and left the placeholder, rebinding the same gift into the same row no longer retries it. It retries only when that row view is reused for a different `sn`. A null `sn` always goes through `loadImage` as today, so whatever the base adapter does with a missing key is unchanged.

Take a screen showing positions 0 to 7, with the selection moving from 2 to 5. Under the present lines, `setSelectedPosition(5)` changes nothing visible. The following rebind runs `bindView` eight times, with eight `loadImage` calls and eight visibility updates, and only then does row 5 show its check. Under the new lines, the same call walks the holders and finds the views tagged 2 and 5. Row 2 goes GONE and row 5 goes VISIBLE, which is two `setViewVisibility` calls and no image work. If the caller still rebinds afterwards, the eight binds find matching `sn` values and skip all eight image loads.

As a second case, scroll so that the view last showing position 3 is recycled for position 11, whose item has a different `sn`. `getView` retags the check view with 11 and `bindView` loads the new picture. A later selection of 3 no longer matches that holder, which is correct, because position 3 is off screen and will be bound with the right visibility when it returns.

Other parts need small adjustments. The holder class gains the remembered `sn`. `getView` adds each new holder to the list right where it sets the view tag. The header comment has to say that a new selection now updates bound rows at once, and that `bindView` still applies it to rows bound later. The holder list keeps the row views alive as long as the adapter lives. That is the same set the list itself keeps for recycling, so it adds no real memory cost. The `ArrayList` import is already present.

A test should pin down several things. After binding positions 0 to 3 and then calling `setSelectedPosition(2)` with no further bind, the check view of the row tagged 2 is visible and the others are gone. Moving the selection to 1 flips exactly those two rows. `setSelectedPosition(-1)` hides every check. Binding the same item twice into one view should reach `loadImage` once, while binding a different item should reach it again. `getSelectedPosition` should keep returning whatever was last set.

@@ -2,8 +2,10 @@
  * Adapter for a selectable list of CoursePackBean rows. getView inflates rows and caches their
  * views in a GiftListHolder, tags the check view with the row position, and calls bindView to fill
  * the name, image, price and badge icon. The adapter keeps one selectedPosition, set from outside,
- * and only the row at that position shows its check view. bindView reads it during getView, so a
- * new selection shows only once the list binds its rows again.
+ * and only the row at that position shows its check view. Every inflated holder is kept, so a new
+ * selection updates the check views of the rows already bound to the old and new positions at once,
+ * without rebinding the list; bindView still applies it to rows bound later. A rebind of a row that
+ * already shows the same sn does not start its image load again.
  */
 package app.adapter;
 
@@ -33,6 +35,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Every holder this adapter has inflated. Their check views carry the position they are bound
+     * to, so a selection change can update just the affected rows. The list only grows when the
+     * list view inflates a new row, which keeps it about one screen long.
+     */
+    private final ArrayList<GiftListHolder> holders = new ArrayList<GiftListHolder>();
+
     public GiftListAdapter(Context context, ArrayList<CoursePackBean> list) {
         super(context, list);
     }
@@ -54,6 +63,7 @@
             holder.checkView = convertView.findViewById(R.id.gift_check_view);
 
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (GiftListHolder) convertView.getTag();
         }
@@ -68,7 +78,34 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        final int previous = selectedPosition;
         selectedPosition = position;
+
+        // Only the rows bound to the old and the new position change, so update those check views
+        // directly instead of waiting for the whole list to bind again.
+        for (GiftListHolder holder : holders) {
+            final Object tag = holder.checkView.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+
+            final int rowPosition = (Integer) tag;
+            if (rowPosition == previous || rowPosition == position) {
+                updateCheckView(holder, rowPosition);
+            }
+        }
+    }
+
+    private void updateCheckView(GiftListHolder holder, int position) {
+        if (selectedPosition == position) {
+            setViewVisibility(holder.checkView, View.VISIBLE);
+        } else {
+            setViewVisibility(holder.checkView, View.GONE);
+        }
     }
 
     public int getSelectedPosition() {
@@ -78,14 +115,16 @@
     private void bindView(int position, GiftListHolder holder) {
         final CoursePackBean item = getItem(position);
 
-        loadImage(holder.imageView, item.sn, R.drawable.img_details_nothing);
+        // A rebind of a row that already shows this sn keeps its image; only a new or missing sn
+        // goes through loadImage again.
+        final Object sn = item.sn;
+        if (sn == null || !sn.equals(holder.imageSn)) {
+            loadImage(holder.imageView, item.sn, R.drawable.img_details_nothing);
+            holder.imageSn = sn;
+        }
         holder.nameView.setText(item.ownerName);
 
-        if (selectedPosition == position) {
-            setViewVisibility(holder.checkView, View.VISIBLE);
-        } else {
-            setViewVisibility(holder.checkView, View.GONE);
-        }
+        updateCheckView(holder, position);
 
         // When total is below remaining, the price is a styled text built from both numbers;
         // otherwise only total is shown through blue_bean_count.
@@ -134,6 +173,11 @@
         ImageView imageView;
         ImageView iconView;
         View checkView;
+
+        /**
+         * The sn last passed to loadImage for imageView, or null when none is known.
+         */
+        Object imageSn;
     }
 
 }
